A profile response is split into six sections (profile, lines, promo, loyalty, shipping, referral). If just one of them cannot be turned into a list item, the whole profile stream ends in an error, even though the other five are fine. One odd loyalty record should not cost users the rest of their profile.

A section that fails should simply be left out. The remaining entries should still appear in their usual order, and the stream should complete normally. The log must say which section was skipped and why. Sections that do not apply stay absent, as today.

The profile mapping builds one small stream per section. Each starts from the same response, runs it through a predicate and maps it to a list item. All of them go into the streams list, along with later ones such as logoutObs, and the list goes to mergeDelayError. A section whose predicate says no completes empty and contributes nothing, which is the normal way for a section to be absent.

A section that breaks is treated very differently. If the predicate or the mapper throws, that stream signals an error. mergeDelayError lets the other sources deliver first, but it still ends the merged stream with that error instead of completing. So the delay decides when the error arrives, not whether it does.

That matters because of how the view model uses this class. It passes index 1 to flatMapObservable and index 2 to onErrorReturn. The second function produces a Loaded state holding a minimal list, and any error from the merged stream probably ends up there. If so, the items that were delivered before the error are thrown away, and a fault in one section has the same effect as a profile that never loaded. I still have to check the exact chain between the two, but the merged stream ending in an error is plain from this code alone.

Take a response where every section applies and the loyalty mapper, ValidityResultMapper.CASE_3, throws. Today the merged stream emits the profile, lines, promo, shipping and referral items, then the fixed entries, and then calls onError with the loyalty exception. Under the new code it emits exactly those same items in the same order and then completes, and the loyalty exception goes to the log with the section's name.

Take a second response with no fault, where the predicate for promo returns false and the other five return true. Today that gives five section items and a normal completion. It gives the same under the new code, because recovery only reacts to an error and an empty stream is not one. This is the distinction to protect: not applicable stays silent, while broken is logged.

The recovery has to sit on each section, before the merge. Putting it after mergeDelayError would also make the stream complete, but by then the error no longer says which section it came from, and several failures would arrive bundled in one composite exception. Recovering per section keeps the name next to the cause, and each failure gets its own log entry.

Another option is a try/catch around building each stream. That would catch nothing useful, since filter and map only run their functions once something subscribes, which happens inside the merge. The operator made for this is onErrorResumeNext, which swaps the failed stream for another one. An empty one is the right replacement, because the merge already copes with empty sections.

The six blocks have the same shape, so I put the shape in one private method, profileSection, that takes a name, the response, the predicate and the mapper. Repeating the recovery call six times would work too, but then a seventh section could easily be added without it. With the helper, a new section gets the behaviour by being written like its neighbours.

For the recovery function itself I follow what this class already does: one function per index, with target holding whatever the function needs. Index 3 takes the section name as its target and the Throwable as its input, logs both and returns an empty Observable. An anonymous class would do the job as well, but it would put a second style of function into a class whose whole purpose is holding them. A lambda is less attractive still, since onErrorResumeNext also has an overload taking an ObservableSource, and an untyped lambda could be ambiguous between the two.

That does mean index 3 stops throwing IllegalStateException. The view model passes 1 and 2, so nothing it does is affected, and any index beyond the four still reaches the default branch. The class comment and the comment on caseIndex both state how many indexes are handled, so both have to be corrected together with the new case.

A mapper that returns null is covered without extra work: map rejects a null result by signalling an error, so that section is skipped and logged like any other failure. Fatal errors of the virtual machine are rethrown by the library rather than sent through onError, so they are not hidden by this. If all six sections fail, the stream still completes with only the fixed entries, which is a reasonable screen and leaves up to six log lines to explain it.

I leave mergeDelayError in place. Once sections absorb their own failures there is little left for it to delay, but it does no harm, and it remains the safer choice if someone later adds a source without recovery. Its comment gets a further sentence so that a reader does not take it for the mechanism that deals with broken sections. Order is unaffected, since the sources stay synchronous and are added in the same sequence as before.

The cost is that a user may see a profile with an entry missing and no hint on screen. I think that beats losing everything, and the log message carries the section name so the fault can be traced. Errors raised before this function runs, such as a failed request, never pass through profileSection, so the recovery at index 2 keeps its role for real load failures.

A test should feed index 1 a response that makes exactly one section's mapper throw, then assert that the stream completes without error and that the other items come out in order. A second case should do the same with a throwing predicate, and a third should check that a section whose predicate returns false is still just absent. Calling index 3 directly with a name and an exception should give an Observable that completes with no items, and index 4 should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Applies one of three RxJava mapping functions chosen by caseIndex. Case 0 writes the help
+ * Applies one of four RxJava mapping functions chosen by caseIndex. Case 0 writes the help
  * section list to the private cache file that HelpFileLoader reads, then passes the list on
- * unchanged. Case 1 expands a profile response into a merged stream of profile list items. Case 2
- * recovers from a profile load error with a minimal list of settings, optional tutorial and logout
- * items. Any other index throws IllegalStateException.
+ * unchanged. Case 1 expands a profile response into a merged stream of profile list items, leaving
+ * out any response section that fails. Case 2 recovers from a profile load error with a minimal
+ * list of settings, optional tutorial and logout items. Case 3 recovers from the failure of a
+ * single profile section by logging it and continuing with an empty stream. Any other index throws
+ * IllegalStateException.
  */
 package app.ui.listeners2;
 
@@ -64,7 +66,7 @@
 
 public final class ResultMapper implements io.reactivex.functions.Function {
     /**
-     * Fixed at construction; only 0, 1 and 2 are handled by apply.
+     * Fixed at construction; only 0, 1, 2 and 3 are handled by apply.
      */
     public final int caseIndex;
     public final Object target;
@@ -108,39 +110,29 @@
 
                 ProfileService profileService = (ProfileService) target;
                 ProfileResponse profileRes = (ProfileResponse) obj;
-                // Each section is its own single-item Observable. It either passes its filter and
-                // is mapped to an item, or completes empty, so only matching sections contribute.
+                // Each section is its own Observable of at most one item. It either passes its
+                // filter and is mapped to an item, or completes empty, so only matching sections
+                // contribute. A section that throws is logged and completes empty as well, so it
+                // cannot take the others down with it.
                 ArrayList streams = new ArrayList();
 
-                io.reactivex.Observable profObs = io.reactivex.Observable.just(profileRes)
-                        .filter(ValueMapper.INSTANCE_0)
-                        .map(OtpMapper.CASE_1);
-                streams.add(profObs);
-
-                io.reactivex.Observable profLinesObs = io.reactivex.Observable.just(profileRes)
-                        .filter(ValuePredicate.INSTANCE)
-                        .map(JsonFileMapper.CASE_2);
-                streams.add(profLinesObs);
-
-                io.reactivex.Observable promoObs = io.reactivex.Observable.just(profileRes)
-                        .filter(CirclesFlagPredicates.FOURTH_FLAG)
-                        .map(DataMapper.CASE_5);
-                streams.add(promoObs);
-
-                io.reactivex.Observable loyaltyObs = io.reactivex.Observable.just(profileRes)
-                        .filter(CursorLongMapper.LABEL_CHECK)
-                        .map(ValidityResultMapper.CASE_3);
-                streams.add(loyaltyObs);
-
-                io.reactivex.Observable shippingObs = io.reactivex.Observable.just(profileRes)
-                        .filter(CursorFilter.DETAIL_CHECK)
-                        .map(new ResultHandler(profileService, 0));
-                streams.add(shippingObs);
-
-                io.reactivex.Observable referralObs = io.reactivex.Observable.just(profileRes)
-                        .filter(ComponentFilter.PRODUCT_CHECK)
-                        .map(ResponseMapper.CONTENT_CARD);
-                streams.add(referralObs);
+                streams.add(profileSection("profile", profileRes,
+                        ValueMapper.INSTANCE_0, OtpMapper.CASE_1));
+
+                streams.add(profileSection("lines", profileRes,
+                        ValuePredicate.INSTANCE, JsonFileMapper.CASE_2));
+
+                streams.add(profileSection("promo", profileRes,
+                        CirclesFlagPredicates.FOURTH_FLAG, DataMapper.CASE_5));
+
+                streams.add(profileSection("loyalty", profileRes,
+                        CursorLongMapper.LABEL_CHECK, ValidityResultMapper.CASE_3));
+
+                streams.add(profileSection("shipping", profileRes,
+                        CursorFilter.DETAIL_CHECK, new ResultHandler(profileService, 0)));
+
+                streams.add(profileSection("referral", profileRes,
+                        ComponentFilter.PRODUCT_CHECK, ResponseMapper.CONTENT_CARD));
 
                 // The promo code entry depends on the user's access, the market and the plan code
                 boolean showPromoCode = profileService.userPreferences.hasPromoCodeAccess() || kotlin.jvm.internal.Intrinsics.areEqual("tw", "id");
@@ -175,7 +167,8 @@
 
                 // mergeDelayError subscribes to every source and holds back any error until the
                 // rest finish. With these synchronous sources, items come out in the order they
-                // were added.
+                // were added. A failing response section does not show up here as an error, because
+                // profileSection has already replaced it with an empty stream.
                 return io.reactivex.Observable.mergeDelayError(streams);
             case 2:
 
@@ -193,9 +186,39 @@
                 }
 
                 return new ProfileViewModel.ProfileState.Loaded(items);
+            case 3:
+
+                String sectionName = (String) target;
+                Throwable sectionErr = (Throwable) obj;
+                // Only this section is lost. The log is the one trace of it, so it names the
+                // section along with the cause.
+                timber.log.Timber.e(sectionErr, "Skipping profile section: %s", sectionName);
+                return io.reactivex.Observable.empty();
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Builds the stream for one section of the profile response. It emits the mapped item when the
+     * condition accepts the response and completes empty when it does not. If the condition or the
+     * mapper throws, the failure is logged and the stream completes empty too.
+     *
+     * @param sectionName identifies the section in the log; it is never shown to the user
+     * @param profileRes  the response that all sections read from
+     * @param condition   decides whether the section applies to this response
+     * @param mapper      turns the response into the list item of the section
+     */
+    private static io.reactivex.Observable profileSection(String sectionName,
+            ProfileResponse profileRes,
+            io.reactivex.functions.Predicate condition,
+            io.reactivex.functions.Function mapper) {
+        io.reactivex.Observable sectionObs = io.reactivex.Observable.just(profileRes)
+                .filter(condition)
+                .map(mapper);
+        // The recovery belongs on the single section: after the merge it would no longer be known
+        // which section failed.
+        return sectionObs.onErrorResumeNext(new ResultMapper(sectionName, 3));
     }
 
     public ResultMapper(Object target, int caseIndex) {
